When a submission is refused, the form shows the same sentence whether one of the five error checks fails or all of them do. Follow that sentence with the number of failing checks in brackets, so users fixing the form can see how much is left.

The refusing branch of invoke puts incompleteMessage into errorMessage and then sets showError. The comment on incompleteMessage says it is a literal, the same for every instance, and that errorMessage receives it whenever any error flag is true. So the outcome of five separate checks collapses into one sentence. Someone who clears two of three problems and submits again gets exactly the text they had before, with no sign of progress, although the action holds each flag individually and knows how many are set.

I want to count the true flags in that branch and append the total in brackets to the existing sentence. Naming the failing fields would say more, but the flags are only numbered, and nothing here ties hasError3, say, to a label a user would recognise; guessing at that mapping would be worse than a plain count. I also prefer to leave incompleteMessage itself alone: it is a public field, so other code may read it, and composing the text at the moment it is stored keeps its value the same. The count is worked out locally, so the constructor needs no further argument.

With only hasError2 true, errorMessage receives the bare sentence today; it will receive the sentence followed by " (1)". With hasError2 and hasError5 both true, today's value is again the bare sentence, while the new one ends in " (2)". The number can't be 0 here, since this branch is reached only when at least one flag is set, and it can't exceed 5. I keep the suffix for a single failure too, so the format is always the same. The number counts failing checks, not empty inputs, because one check may well cover more than one input.

Two comments describe the stored text as the fixed message alone, so both need to mention the count. Whatever displays errorMessage probably just renders the string, but it is worth checking that nothing compares it with incompleteMessage. A test should pin the exact text for one flag, for a non-adjacent pair and for all five, and confirm that showError still becomes true and incompleteMessage carries no suffix.

@@ -1,8 +1,9 @@
 /*
  * Checks five error flags and, when all are false, gathers the text inputs and the selected
  * services into a CbsInput. It then hands a CbsSave holding the view model and that input to
- * a4.A_2.t, and calls onSubmitted. When any flag is set it stores a fixed message in errorMessage
- * and sets showError instead, leaving every input holder as it was. The flags, list and id are
+ * a4.A_2.t, and calls onSubmitted. When any flag is set it stores a fixed message, followed by the
+ * number of set flags, in errorMessage and sets showError instead, leaving every input holder as
+ * it was. The flags, list and id are
  * fixed at construction, while the text inputs are read from their MutableState holders at the
  * moment invoke runs.
  */
@@ -21,8 +22,8 @@
     public final boolean hasError4;
     public final boolean hasError5;
     /**
-     * A literal set by the constructor, the same for every instance; errorMessage receives it
-     * whenever any error flag is true.
+     * A literal set by the constructor, the same for every instance; errorMessage receives it,
+     * followed by the number of true flags in brackets, whenever any error flag is true.
      */
     public final String incompleteMessage;
     public final SyncViewModel viewModel;
@@ -178,7 +179,15 @@
             onSubmitted.invoke();
         } else {
             // No input holder is written on this path, so the entered text stays as it was.
-            errorMessage.setValue(incompleteMessage);
+            // The number in brackets counts the true flags; for example hasError2 and hasError5
+            // together put " (2)" after the message.
+            int failedChecks = 0;
+            for (boolean hasError : new boolean[] {hasError1, hasError2, hasError3, hasError4, hasError5}) {
+                if (hasError) {
+                    failedChecks++;
+                }
+            }
+            errorMessage.setValue(incompleteMessage + " (" + failedChecks + ")");
             showError.setValue(bool);
         }
         return D3.Unit.a;
